Both getDataBinder overloads in DataBinderMapperImpl repeat the same "read the root tag, fail if it is missing" block with the same message. Keep that rule in one place so the two paths cannot drift apart, without changing results or exceptions.

The single-view getDataBinder reads `view.getTag()` and throws a RuntimeException with "view must have a tag" when it is null. It does this only after `INTERNAL_LAYOUT_ID_LOOKUP` maps the layout id to a positive local id. Then it switches on that id and compares the tag to "layout/fragment_main_0". The array overload does the same null check, word for word, on `views[0]`, and it never uses the tag afterwards. The duplication is small but it carries the mapper's main precondition. If someone later changes the message or the exception type in one copy, the two entry points would report a missing tag differently.

I want a private static helper that takes a View, reads its tag, throws the same RuntimeException with the same text when the tag is null, and otherwise returns the tag. The single-view path keeps the returned tag for its switch. The array path calls the helper on `views[0]` and ignores the result, because that is all its current check does. I considered a bigger merge, where the array overload delegates to the single-view overload with `views[0]`. I rejected it because it changes behaviour: for fragment_main the single-view path builds a FragmentMainBindingImpl or throws IllegalArgumentException on a wrong tag, while the array path returns null today. Sharing only the tag check keeps each overload's outcome exactly as it is.

The order of checks must not move. The tag is still read only after the local id is found to be positive, so an unknown layout id still returns null without touching the view. In the array path, the empty and null array guard still runs before anything else. The helper is private, so nothing outside the class sees a new name. ViewDataBinding still only constructs the mapper and calls the same public methods.

A test should pin down both failure and success. For the fragment_main layout id and a view whose tag is null, both overloads throw RuntimeException "view must have a tag", now and after the change. With `views[0]` tagged "layout/fragment_main_0", the array overload still returns null. The single-view overload with that tag still builds the binding, and with the tag "other" it still throws IllegalArgumentException "The tag for fragment_main is invalid. Received: other".

@@ -36,10 +36,7 @@
     // than fragment_main falls through to null.
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
-      final Object tag = view.getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      final Object tag = requireTag(view);
       switch(localizedLayoutId) {
         case  LAYOUT_FRAGMENTMAIN: {
           // A tagged view whose tag is not "layout/fragment_main_0" throws instead of returning
@@ -62,12 +59,18 @@
     }
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
-      final Object tag = views[0].getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      requireTag(views[0]);
     }
     return null;
+  }
+
+  // Both getDataBinder overloads demand a tagged root view once the layout id is known.
+  private static Object requireTag(View view) {
+    final Object tag = view.getTag();
+    if(tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    return tag;
   }
 
   @Override
